Order and rfq identifiers can be built from a dataType long, but there is no matching way to turn them back into one. Client order identifiers have the same gap for their dataType string, and a channel identifier can be built only from a string, not from a long. Callers must therefore repeat the parsing and the -1 handling themselves. Please provide the missing directions for these four types. A missing identifier should map to the usual "no identifier" value and back, and order or rfq identifiers that are not numeric should be rejected with InvalidIDException. Existing conversions must behave as they do now.

The converters for order and rfq identifiers go one way here. convertDataTypeToRFQID takes a long, returns null when it equals NO_VALUE, and otherwise wraps the decimal text in an RFQID; the order version does the same. Nothing beside them takes the resulting object back to a long. convertDataTypeToClientOrderID has the same shape with a String, where null is the absent value. convertDataTypeToChannelID accepts only a String, so a caller holding a long has to format it and remember the marker on its own.

The cost falls on whoever needs the other direction. Rules and spreads already go both ways elsewhere in the program: a rule's identifier is converted to a long for a findById lookup, and the database id is converted back to set it on the rule. Code that wants the same for an order has to parse the text itself, choose what null becomes, and decide what to do about text that is not a number. Each of those choices belongs next to the conversion it reverses, because the -1 convention is decided there.

Take the long 42. Today convertDataTypeToOrderID(42) gives an OrderID holding "42", and the path ends there. With the new convertOrderIDToDataType that OrderID gives 42 again. Take -1: today it gives null, and a caller who then calls getValue on that null to write it back gets a NullPointerException. With the new method null gives -1, so the absent case survives the round trip as well. The rfq pair behaves identically.

Text that is not decimal needs a decision, since an OrderID can be created from any string and not only from a long. For an OrderID of "A17" I let Long.valueOf fail and turn the NumberFormatException into InvalidIDException, with a message starting "Invalid order ID: " followed by the identifier. Returning NO_VALUE instead would be simpler for callers but wrong: a real identifier would be stored as if there were none. One collision remains, because an OrderID whose text is "-1" converts to the marker and reads back as null. That follows from the convention already in place, and I see no reason to treat it specially for two types only.

Client order identifiers deserve different treatment. Their dataType form is a String, so convertClientOrderIDToDataType returns the text untouched, and null for null. Parsing them as numbers would reject an identifier such as "ABC-7", which convertDataTypeToClientOrderID accepts today. With a plain string there is no marker and nothing to throw, and every non-null value comes back as it went in.

For channels I add a long version under the existing name convertDataTypeToChannelID, instead of a second name for the same idea. It checks for NO_VALUE and then hands the decimal text to the String version, so a ChannelID is still created from a dataType value in one place. The long 7 gives a ChannelID of "7" and -1 gives null. The two versions are not the same for similar-looking input: the string "-1" still produces a ChannelID of "-1", because the String version treats only null as absent, and I leave that alone. Existing calls with a String, including a literal null, still resolve to the String version, since null cannot be passed as a long.

I considered one generic helper that takes the text and a label and does the parsing for every type. It would save a few lines, but the converters around here are small, separate and typed, and a shared helper would invite rewriting methods that already work. Keeping the new ones in the same form also keeps each message specific to its identifier type.

Tests should pin the round trips: 42, 0 and a negative such as -5 through order and rfq, and null to -1 and back. They should check that "A17" throws InvalidIDException for both types, that a non-numeric client order identifier returns unchanged, and that a null one returns null. For channels, the long 7 and the string "7" should give the same value, the long -1 should give null, and the string "-1" should not.

@@ -104,6 +104,20 @@
     }
 
     /**
+     * Converts an order identifier to a dataType value.
+     * @param orderID OrderID to convert
+     * @return long, or NO_VALUE if orderID is null
+     * @throws InvalidIDException if orderID contains a non-numeric value
+     */
+    public static long convertOrderIDToDataType(final OrderID orderID) {
+        try {
+            return (orderID != null) ? Long.valueOf(orderID.getValue()) : NO_VALUE;
+        } catch (NumberFormatException e) {
+            throw new InvalidIDException("Invalid order ID: " + orderID);
+        }
+    }
+
+    /**
      * Converts a dataType value to an rfq identifier.
      * @param ivalue long value to be converted to an rfq identifier
      * @return RFQID instance converted from a dataType value, or null if ivalue is NO_VALUE
@@ -114,6 +128,20 @@
             result = RFQID.createRFQID(Long.toString(ivalue));
         }
         return result;
+    }
+
+    /**
+     * Converts an rfq identifier to a dataType value.
+     * @param rfqID RFQID to convert
+     * @return long, or NO_VALUE if rfqID is null
+     * @throws InvalidIDException if rfqID contains a non-numeric value
+     */
+    public static long convertRFQIDToDataType(final RFQID rfqID) {
+        try {
+            return (rfqID != null) ? Long.valueOf(rfqID.getValue()) : NO_VALUE;
+        } catch (NumberFormatException e) {
+            throw new InvalidIDException("Invalid rfq ID: " + rfqID);
+        }
     }
 
     
@@ -213,6 +241,15 @@
     }
 
     /**
+     * Converts a numeric dataType value to a ChannelID.
+     * @param channelID long value to be converted to a ChannelID
+     * @return ChannelID, or null if channelID is NO_VALUE
+     */
+    public static ChannelID convertDataTypeToChannelID(final long channelID) {
+        return (channelID != NO_VALUE) ? convertDataTypeToChannelID(Long.toString(channelID)) : null;
+    }
+
+    /**
      * Converts to message rule identifier.
      *
      * @param id Identifier
@@ -255,6 +292,15 @@
     }
 
     /**
+     * Converts a ClientOrderID to its dataType value. The text need not be numeric.
+     * @param clientOrderID ClientOrderID to convert
+     * @return dataType client order id, or null if clientOrderID is null
+     */
+    public static String convertClientOrderIDToDataType(final ClientOrderID clientOrderID) {
+        return (clientOrderID != null) ? clientOrderID.getValue() : null;
+    }
+
+    /**
      * -1 gives null; any other value becomes its decimal string as a ConversationID.
      */
     public static ConversationID convertDataTypeToConversationID(final long i) {
